Bookmark and recent-page requests from the office scheme go to the server even when their parameters make no sense. If the additional-info bundle has no resource number, or holds it as some type other than a long, the request goes out for resource 0. A recent-page save with no page number records page 0. Page lists with negative numbers are sent unchanged. Each of these cases should instead get the same "bad scheme parameter" toast and close, with nothing sent. A page number of 0 that the caller passes on purpose must still be accepted.

Both `bookmarkProcess` and `recentPageProcess` accept `additionalInfo` once it is non-null. Every request built after that reads the resource number with `additionalInfo.getLong("resourceno")`. `Bundle.getLong` returns 0 when the key is missing. It also returns 0 when the key is there but holds something that is not a long, such as a String or an Integer. So a caller that forgets the resource number still has a request made for resource 0. A comment in `requestGetBookmarkList` says this openly: "a missing resourceno is sent as 0". Resource numbers are probably positive server ids, so 0 never names a real document. The server will most likely answer with an error, and the user then has to dismiss a dialog for something that was a malformed call from the start.

The recent-page save has the same problem with its page number. `requestSetRecentPage` reads `getIntent().getIntExtra("pageno", 0)`, and its comment says the value is not checked. A missing page extra therefore becomes a request that records page 0. A page extra sent as the wrong type does the same. The server probably treats that as a valid save, so the user's real reading position is silently overwritten with a made-up value. That is worse than an error.

The bookmark set and reset paths already check the `pagenos` array. Set rejects null or empty, and reset rejects only null. Neither looks at the values. An array like {3, -1} turns into the pairs pageno=3 and pageno=-1, and a negative page cannot exist in any document.

This class already has a clear pattern for bad input: show `R.string.dialog_message_scheme_parameter` as a short toast and `finish()` without setting a result, so the caller gets the default RESULT_CANCELED. I want every new rejection to behave the same way. The scheme caller then sees one consistent outcome for every kind of malformed request, and no new result code or dialog is introduced.

I will check the resource number in the two dispatch methods, right after the null check on `additionalInfo`. Checking in each of the five request builders would repeat the test five times. It would also run too late, because `bookmarkProcess` already reads `method` and `isbookmarkset` before it picks a builder. The check itself goes in a small private method next to `isShare`: `hasValidResourceNo()` returns `additionalInfo.getLong("resourceno", 0) > 0`. It sits there because `isShare` is already the place where this class interprets the bundle's contents. One rule covers both the missing key and the wrong-typed value, since both come back as 0. A negative resource number is rejected too, because it could never be a real id.

The null-bundle branch stays silent, exactly as its comment says. A bundle that exists but has no usable resource number gets the toast. That difference is deliberate. A missing bundle has always closed without a toast, and I am not changing that. A present but broken bundle is plainly a parameter error, and the toast says so. Once the check runs in the dispatcher, the comment in `requestGetBookmarkList` about sending 0 is no longer true. I will reword it to say the value was already validated.

For the recent-page save, I read the extra with a default of -1 instead of 0. I then reject anything below 0 before building the map. A missing extra and a wrong-typed extra both end up at -1, so one comparison covers both, and no separate `hasExtra` call is needed. An explicit 0 still passes, because I cannot tell from this code whether pages start at 0 or 1. Rejecting 0 could break a caller that relies on it today. The map then uses that local value instead of calling `getIntExtra` a second time, and the comment about the value being unchecked goes away.

For the page arrays, I add a static helper `hasNegativePageNo(int[])` that returns true as soon as it finds an entry below 0. It joins the existing condition in both `requestSetBookmark` and `requestResetBookmark`. Set keeps its rules against null and empty arrays. Reset keeps accepting an empty array, which sends only `resourceno`. Both now also refuse negative entries, and I will reword their leading comments to match. Duplicate page numbers and the order of the pairs are not touched. The loop that builds the pairs is also unchanged.

Here are two examples. First, a bookmark get call whose bundle has "shareno" but no "resourceno". Today it shows progress and calls `BookmarkBO.requestGetBookmarkList` with resourceno=0, and probably ends at an error dialog with result 10000. With the new check it shows the parameter toast and finishes with RESULT_CANCELED, and no network call is made. Second, a recent-page set call whose intent has no "pageno" extra. Today it sends pageno=0 and finishes with RESULT_OK if the server accepts it. With the new check it shows the toast and finishes with RESULT_CANCELED. A set call with pageno 0 given explicitly behaves exactly as before.

Other paths are not affected. Save and open go to their fragments before any of these checks run, so they do not change. The recent-page get reads the resource number and the share fields but no page number, and the dispatcher covers the resource number. `isShare` is only ever called after the dispatcher's checks, so its note that additionalInfo has been null-checked is still true. Nothing in the request parameters changes for well-formed input, so the server protocol stays the same.

Tests should cover both branches of each new rule. For bookmarks: get and set with the "resourceno" key missing, and with it stored as a String; both should toast and finish with no BookmarkBO call. Set with {3, -1}, and reset with {-2}, should be rejected. Reset with an empty array should still go through. For recent pages: set without "pageno", and with "pageno" stored as a String, should be rejected, while set with an explicit 0 should still send pageno=0. Across all of these, the finished activity's result code should be RESULT_CANCELED.

@@ -116,6 +116,10 @@
         // Without the bundle there is no resourceno to send, so the activity closes silently, with
         // no toast.
         if (additionalInfo == null) {
+            finish();
+        } else if (!hasValidResourceNo()) {
+            // A bundle without a usable resourceno is a bad scheme parameter; nothing is sent.
+            Toast.makeText(this, R.string.dialog_message_scheme_parameter, Toast.LENGTH_SHORT).show();
             finish();
         } else {
             // The method selector comes from the intent itself, not from additionalInfo.
@@ -145,7 +149,7 @@
 
     private void requestGetBookmarkList() {
         HashMap<String, Object> params = new HashMap<>();
-        // Bundle.getLong returns 0 when the key is absent, so a missing resourceno is sent as 0.
+        // bookmarkProcess already checked that resourceno is above 0, so it is sent as is.
         params.put("resourceno", additionalInfo.getLong("resourceno"));
         // Owner and share fields are added only for a file shared by another user, as decided by
         // isShare.
@@ -201,9 +205,9 @@
 
     private void requestSetBookmark() {
         // Setting bookmarks needs at least one page, so both a null array and an empty array are
-        // rejected.
+        // rejected, as is an array holding a negative page number.
         int[] pageNos = getIntent().getIntArrayExtra("pagenos");
-        if ((pageNos == null) || (pageNos.length <= 0)) {
+        if ((pageNos == null) || (pageNos.length <= 0) || hasNegativePageNo(pageNos)) {
             Toast.makeText(this, R.string.dialog_message_scheme_parameter, Toast.LENGTH_SHORT).show();
             finish();
             return;
@@ -266,10 +270,10 @@
     }
 
     private void requestResetBookmark() {
-        // Only a null array is rejected here. An empty array passes, and the reset is then sent
-        // with resourceno and no pageno pairs.
+        // A null array, or one holding a negative page number, is rejected here. An empty array
+        // passes, and the reset is then sent with resourceno and no pageno pairs.
         int[] pageNos = getIntent().getIntArrayExtra("pagenos");
-        if (pageNos == null) {
+        if ((pageNos == null) || hasNegativePageNo(pageNos)) {
             Toast.makeText(this, R.string.dialog_message_scheme_parameter, Toast.LENGTH_SHORT).show();
             finish();
             return;
@@ -328,6 +332,10 @@
         if (additionalInfo == null) {
             finish();
 
+        } else if (!hasValidResourceNo()) {
+            // As on the bookmark path, a bundle without a usable resourceno is a bad parameter.
+            Toast.makeText(this, R.string.dialog_message_scheme_parameter, Toast.LENGTH_SHORT).show();
+            finish();
         } else {
             String method = getIntent().getStringExtra("method");
             // Recent page has only get and set; any other method value shows the parameter toast.
@@ -393,10 +401,18 @@
     }
 
     private void requestSetRecentPage() {
+        // A missing or wrongly typed "pageno" extra falls back to -1 and is rejected together with
+        // any negative value, so no made-up page is recorded. An explicit 0 is still sent.
+        int pageNo = getIntent().getIntExtra("pageno", -1);
+        if (pageNo < 0) {
+            Toast.makeText(this, R.string.dialog_message_scheme_parameter, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
         HashMap<String, Object> params = new HashMap<>();
         params.put("resourceno", additionalInfo.getLong("resourceno"));
-        // A missing "pageno" extra falls back to 0, which is sent as is; the value is not checked.
-        params.put("pageno", getIntent().getIntExtra("pageno", 0));
+        params.put("pageno", pageNo);
         if (isShare()) {
             params.put("ownerid", additionalInfo.getString("ownerid"));
             params.put("owneridx", additionalInfo.getLong("owneridx"));
@@ -449,6 +465,27 @@
         return (additionalInfo.getLong("shareno", 0) > 0) && (ownerId != null) && !ownerId.equals(userId);
     }
 
+    /**
+     * True when additionalInfo carries a resourceno above 0. Bundle.getLong yields 0 both for a
+     * missing key and for a value stored under another type, so either case gives false and the
+     * request is refused instead of being sent for resource 0.
+     */
+    private boolean hasValidResourceNo() {
+        return additionalInfo.getLong("resourceno", 0) > 0;
+    }
+
+    /**
+     * True when any entry of pageNos is below 0. Page 0 is still accepted.
+     */
+    private static boolean hasNegativePageNo(int[] pageNos) {
+        for (int pageno : pageNos) {
+            if (pageno < 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void openProcess() {
         // Same container-less, back-stacked fragment pattern as saveProcess, for the open action.
         SchemeOfficeOpenFragment fragment = SchemeOfficeOpenFragment.newInstance();
